The USB task detail screen only partly follows the state of the task it shows. What is visible depends on which states were drawn before, so a running task can still show start and end times, or lack its cancel button, after a finished render. Files that fail are not mentioned until the whole transfer is over. The screen also keeps querying every two seconds after the task has finished. Each waiting, running or finished snapshot should fully decide what is visible, failures should appear as soon as they are counted, and automatic refreshing should run only while the task is unfinished.

The render treats the three task states as incremental adjustments to whatever is already on screen. State 2 hides the progress bar, the path, speed, read and remaining-time lines and the cancel button, and shows the start and end times. State 1 shows the progress bar and the text lines again. State 0 hides them together with the two times. The lists for states 1 and 0 are not complete, so the result depends on the history of the view as well as on the snapshot.

The gap shows most clearly in what state 1 leaves out. It never mentions `tvStartTime`, `tvEndTime` or `btnCancelUsbTask`. Suppose a snapshot with state 2 is drawn and the next one has state 1. Under the present lines the progress bar returns, but both time lines stay visible with the earlier dates and the cancel button stays hidden, because only state 2 ever touches that button. The user sees a running transfer that cannot be stopped. State 0 has the same omission for the button.

A move from 2 back to 1 is probably rare, but polls make it possible even without the task restarting. Each query runs on an io thread, and nothing in the timer setup waits for the previous one. If one native call is slow, an older running snapshot can be delivered after the finished one. The screen should then be consistent for whichever snapshot it holds, and recover when a fresh one comes.

Failures are the second gap. `tvFailSize` is written only inside the state 2 branch, once for each direction. Take an import with state 1 and a failed count of 3: today nothing on that path touches the failed line, so the three failures are not reported until the end. Someone watching a long copy from a bad stick would want to know early, since that may be a reason to cancel. The count is already in the snapshot, so only the rendering holds it back.

The third gap is the timer. It is scheduled unconditionally with a delay and period of 2000 ms, and only a back press or the destruction of the view cancels it. A finished task left open therefore triggers roughly thirty native queries a minute, each followed by a full render of the same totals. The list screen opens this one with whatever snapshot it holds, which may already be finished, and then the polling has no purpose from the first tick.

I want one place that decides visibility. `showViewsForState` takes the state and puts the views in three groups: the transfer lines are visible only while running, the two times only when finished, and the cancel button whenever the task is not finished. Each group gets either `VISIBLE` or `GONE` on every call, so no earlier render can leak through. For the 2 to 1 sequence above, the times now become `GONE` and the cancel button becomes `VISIBLE` along with the progress bar.

The smaller remedy is to add the missing setters to the state 1 and state 0 branches. That fixes today's omissions but keeps three hand-maintained lists that must agree, which is how the omissions arise in the first place. With groups, a new view gets a rule once. Splitting the whole render into one method per state would be another option, but the date and total formatting in the finished branch works and moving it would bring no benefit here.

For the failed line I use a single `setFailedLine`, called before the state branches. It depends only on the failed count and size and the direction. With cmdType 1 it keeps the text starting with 导出失败, and otherwise the one starting with 导入失败, so the finished screen reads exactly as before. The import with 3 failures now shows its failed line while running, and a count of 0 hides the line in any state. That also clears an old failed line if a later snapshot has none.

Polling becomes a decision taken from the latest snapshot. `updatePolling` starts the timer when the state is not finished and stops it when it is. It runs at the end of `initData` and after each non-null result is rendered. A task opened in state 2 starts no timer on opening. A task that goes from 1 to 2 gets its final totals drawn and then the timer is cancelled. The delay and period stay at 2000 ms.

Pull to refresh has to keep working on a finished task, and it does, because the listener calls `getTaskInfo` directly and does not need the timer. If such a pull, or a late older result, brings back an unfinished snapshot, `updatePolling` starts a timer again and the next tick fetches the current state. That self-correction is why I prefer deciding on every snapshot to cancelling once inside the finished branch, where an out-of-order result would leave the screen stuck on a running view.

Starting must not stack timers, since it is requested after every poll that returns an unfinished snapshot. `startPolling` returns at once when `timer` is already set, and `stopPolling` cancels it and sets the field to null so that a later start creates a new one. A cancelled `Timer` cannot be scheduled again, so keeping the old object around would not work. These methods run on the main thread, and the timer thread itself only calls `getTaskInfo`, so the field needs no locking.

Leaving the screen needs some care. Both exits now go through `stopPolling`. A result already in flight at the back press could restart the timer while the fragment is still attached, but `onDestroyView` stops it again. `updatePolling` also checks `isAdded`, so a detached fragment does not start one.

State values other than 0, 1 and 2 have no branch today, and I do not want to invent a meaning for them. Their layout stays as the last render left it and polling goes on, as it does now. The one difference is that the failed line follows the count there too. A null result still keeps the old snapshot and changes nothing about the timer. The comment on the error handler promises another query at the next tick, which no longer holds for a finished task, so it has to be reworded.

Tests should pin down the visible views after each of the states 0, 1 and 2, and then the same views after every ordered pair of states, which should give the same answer as drawing the second state alone. I would add a running snapshot with 3 failures and one with 0 for both directions. For polling, the useful cases are a finished snapshot at opening, a change from 1 to 2, repeated running results that still leave a single timer, and a manual refresh that returns from 2 to 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the live state of one USB import or export task and lets the user cancel it. newInstance
  * packs a task snapshot and a display name into the arguments. initData unpacks them, wires the
- * title bar, cancel button and pull-to-refresh, renders once through setInfo, and starts a
- * two-second Timer that calls getTaskInfo. getTaskInfo queries the native layer on an io thread,
- * then on the main thread replaces the shared info field and renders again through setInfo.
+ * title bar, cancel button and pull-to-refresh, renders once through setInfo, and, unless the task
+ * is already finished, starts a two-second Timer that calls getTaskInfo. getTaskInfo queries the
+ * native layer on an io thread, then on the main thread replaces the shared info field, renders
+ * again through setInfo and lets updatePolling start or stop the Timer to suit the new state.
  * Cancelling asks for confirmation and stops the task natively; on success it posts to the bus and
- * closes the screen, and the Timer is cancelled on back press and when the view is destroyed.
+ * closes the screen. The Timer is cancelled when the task is finished, on back press and when the
+ * view is destroyed.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -50,6 +52,18 @@
  * its unbind, so views can only be touched while that binding is live.
  */
 public class USBTaskDetailFragment extends SupportFragment {
+
+    /**
+     * Values of USBTaskInfo.getBakupState that this screen has a layout for.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    /**
+     * Delay before the first automatic query and between the following ones, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 2000;
 
     @BindView(R.id.title_back)
     ImageView tvTitleBack;
@@ -108,8 +122,9 @@
     String name;
 
     /**
-     * Polling timer started in initData; its thread only calls getTaskInfo, which moves the work
-     * onto the io and main threads itself.
+     * Polling timer, or null while no polling is going on. It is set and cleared on the main
+     * thread by startPolling and stopPolling; its own thread only calls getTaskInfo, which moves
+     * the work onto the io and main threads itself.
      */
     private Timer timer;
     /**
@@ -146,7 +161,8 @@
 
     /**
      * Order matters: info and name must be read from the arguments before setInfo, which
-     * dereferences info, and before the timer starts polling with info's task id.
+     * dereferences info, and before updatePolling, which reads info's state to decide whether the
+     * timer is needed.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -185,21 +201,14 @@
             }
         });
 
-        // refresh the USB task info every 2 seconds
-        timer = new Timer();
-        // First run comes after 2000 ms and then every 2000 ms on the Timer's own background
-        // thread, until timer.cancel in onBackPressedSupport or onDestroyView.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getTaskInfo();
-            }
-        }, 2000, 2000);
+        // refresh the USB task info every 2 seconds, unless the task is already finished
+        updatePolling();
     }
 
     /**
      * Renders the whole screen from the current info. It is called once at setup and after each
-     * successful poll, and any view a branch does not touch keeps what an earlier call set.
+     * successful poll. For the waiting, running and finished states the outcome depends on info
+     * alone, not on what an earlier call has shown or hidden.
      */
     private void setInfo() {
 
@@ -259,19 +268,14 @@
                 tvRemainTime.setText("预计剩余时间：" + "未知");
             }
 
-            // State 2 switches to the finished layout. The progress, path, speed and read lines
-            // and the cancel button are hidden, the start and end times are shown, and totals
-            // replace the running counters set above.
-            if (info.getBakupState() == 2) {
-                tvRemainTime.setVisibility(View.GONE);
-                usbTaskProgress.setVisibility(View.GONE);
-                tvSrcpath2.setVisibility(View.GONE);
-                tvDespath2.setVisibility(View.GONE);
-                tvSpeed2.setVisibility(View.GONE);
-                tvReadSize.setVisibility(View.GONE);
-                btnCancelUsbTask.setVisibility(View.GONE);
-                tvStartTime.setVisibility(View.VISIBLE);
-                tvEndTime.setVisibility(View.VISIBLE);
+            // Failures are shown as soon as they are counted, whatever the state.
+            setFailedLine();
+
+            // Each known state lays out the screen completely through showViewsForState. Any
+            // other value has no layout of its own and keeps the one already on screen.
+            if (info.getBakupState() == STATE_FINISHED) {
+                // Totals replace the running counters set above.
+                showViewsForState(STATE_FINISHED);
                 imgSrcpathToDespath.setBackground(getResources().getDrawable(R.drawable.icon_usb_task_finish));
                 //开始时间的转换格式为yyyy-MM-dd HH:mm
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -292,37 +296,15 @@
                     String fileSize = FileInfoUtils.getLegibilityFileSize(info.getFinishSize());
                     String text1 = String.format(_mActivity.getString(R.string.DM_USB_Export_Total), info.getFinishCnt() + "", fileSize);
                     tvFinishCnt.setText(text1);
-                    // The failed line appears only when at least one file failed; otherwise it is
-                    // hidden, so a value from an earlier render does not stay on screen.
-                    if (info.getFailedCnt() > 0) {
-                        tvFailSize.setVisibility(View.VISIBLE);
-                        fileSize = FileInfoUtils.getLegibilityFileSize(info.getFailedSize());
-                        tvFailSize.setText("导出失败：" + info.getFailedCnt() + "个文件（" + fileSize + ")");
-                    } else {
-                        tvFailSize.setVisibility(View.GONE);
-                    }
                 } else {
                     tvSpeed.setText(_mActivity.getString(R.string.DM_USB_Import_Done));
                     String fileSize = FileInfoUtils.getLegibilityFileSize(info.getFinishSize());
                     String text1 = String.format(_mActivity.getString(R.string.DM_USB_Import_Total), info.getFinishCnt() + "", fileSize);
                     tvFinishCnt.setText(text1);
-                    if (info.getFailedCnt() > 0) {
-                        tvFailSize.setVisibility(View.VISIBLE);
-                        fileSize = FileInfoUtils.getLegibilityFileSize(info.getFailedSize());
-                        tvFailSize.setText("导入失败：" + info.getFailedCnt() + "个文件（" + fileSize + ")");
-                    } else {
-                        tvFailSize.setVisibility(View.GONE);
-                    }
                 }
-            } else if (info.getBakupState() == 1) {
-                // State 1 shows again the views that a state 0 or state 2 render may have hidden,
-                // and shows the progress bar.
+            } else if (info.getBakupState() == STATE_RUNNING) {
+                showViewsForState(STATE_RUNNING);
                 imgSrcpathToDespath.setBackground(getResources().getDrawable(R.drawable.icon_srcpath_to_despath));
-                usbTaskProgress.setVisibility(View.VISIBLE);
-                tvSrcpath2.setVisibility(View.VISIBLE);
-                tvDespath2.setVisibility(View.VISIBLE);
-                tvSpeed2.setVisibility(View.VISIBLE);
-                tvReadSize.setVisibility(View.VISIBLE);
                 //进度 = 已完成大小 / 已读取大小
                 if (info.getReadSize() == 0) {
                     usbTaskProgress.setProgress(0);
@@ -332,21 +314,48 @@
                     // 100 = 25.
                     usbTaskProgress.setProgress((int) ((float) info.getFinishSize() / (float) info.getReadSize() * 100.0f));
                 }
-                tvRemainTime.setVisibility(View.VISIBLE);
-            } else if (info.getBakupState() == 0) {
-                // State 0 hides the progress, path, speed, read and time lines and shows the
-                // waiting text in place of the direction label.
+            } else if (info.getBakupState() == STATE_WAITING) {
+                // The waiting text takes the place of the direction label.
+                showViewsForState(STATE_WAITING);
                 imgSrcpathToDespath.setBackground(getResources().getDrawable(R.drawable.icon_srcpath_to_despath));
-                tvRemainTime.setVisibility(View.GONE);
-                usbTaskProgress.setVisibility(View.GONE);
-                tvSrcpath2.setVisibility(View.GONE);
-                tvDespath2.setVisibility(View.GONE);
-                tvSpeed2.setVisibility(View.GONE);
-                tvReadSize.setVisibility(View.GONE);
-                tvStartTime.setVisibility(View.GONE);
-                tvEndTime.setVisibility(View.GONE);
                 tvSpeed.setText(getString(R.string.DM_Tasklist_Remind_Waiting));
             }
+        }
+    }
+
+    /**
+     * Shows or hides every view whose visibility depends on the task state. Each view is set on
+     * every call, so nothing shown or hidden for an earlier state stays behind.
+     */
+    private void showViewsForState(int state) {
+        // Figures of a transfer in progress: they mean nothing before it starts, and the totals
+        // replace them once it is over.
+        setVisible(state == STATE_RUNNING, usbTaskProgress, tvSrcpath2, tvDespath2, tvSpeed2,
+                tvReadSize, tvRemainTime);
+        setVisible(state == STATE_FINISHED, tvStartTime, tvEndTime);
+        // A waiting task can be cancelled as well as a running one.
+        setVisible(state != STATE_FINISHED, btnCancelUsbTask);
+    }
+
+    private void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number and size of the failed files when at least one file failed; otherwise the
+     * line is hidden, so a value from an earlier render does not stay on screen.
+     */
+    private void setFailedLine() {
+        if (info.getFailedCnt() > 0) {
+            // As in setInfo, cmdType 1 is an export and any other value an import.
+            String label = info.getCmdType() == 1 ? "导出失败：" : "导入失败：";
+            String failedSize = FileInfoUtils.getLegibilityFileSize(info.getFailedSize());
+            tvFailSize.setText(label + info.getFailedCnt() + "个文件（" + failedSize + ")");
+            tvFailSize.setVisibility(View.VISIBLE);
+        } else {
+            tvFailSize.setVisibility(View.GONE);
         }
     }
 
@@ -380,13 +389,15 @@
                 if (info != null) {
                     USBTaskDetailFragment.this.info = info;
                     setInfo();
+                    // The new snapshot may have finished the task, or shown it unfinished again.
+                    updatePolling();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed query also just clears the spinner, and the next timer tick queries
-                // again.
+                // A failed query also just clears the spinner. While the task is unfinished the
+                // next timer tick queries again; after that only another pull does.
                 mRefreshLayout.setRefreshing(false);
             }
         });
@@ -451,23 +462,59 @@
         });
     }
 
+    /**
+     * Matches the polling to the current info: it runs while the task is unfinished and stops once
+     * it is finished. Deciding this for every snapshot means that an unfinished one arriving late,
+     * or through a manual pull, gets the screen refreshed again.
+     */
+    private void updatePolling() {
+        if (isAdded() && info.getBakupState() != STATE_FINISHED) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    /**
+     * Starts the timer unless one is running already. The first query comes after POLL_INTERVAL
+     * and the others follow at the same interval, on the Timer's own background thread.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                getTaskInfo();
+            }
+        }, POLL_INTERVAL, POLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the timer if there is one. The field is cleared because a cancelled Timer cannot be
+     * scheduled again, so the next startPolling has to create a new one.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
-        // The timer is cancelled before leaving so no further polls start; onDestroyView does the
-        // same for exits that do not pass through here, and Timer.cancel may be called more than
-        // once.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Polling stops before leaving; onDestroyView does the same for exits that do not pass
+        // through here, and for a timer that a late result has started again in between.
+        stopPolling();
         return super.onBackPressedSupport();
     }
 
     @Override
     public void onDestroyView() {
         // Stops polling when the view goes away, before super tears the view down.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopPolling();
         super.onDestroyView();
     }
 
